A traffic-card page can arrive without some of its parts. When there are no cards, the server may leave out the row list, and it may also leave out the paging or total blocks. Today the outer getters hand back null in those cases. The card screen calls size() on the list, reads the page count and passes the totals on, so an empty or partial page crashes it instead of showing the empty state. A missing part should read as an empty part: no rows, zero counters and zero paging values. Edits made through the getters should still reach the bean.

The outer bean holds three references: `total`, `pageInfo` and `list`. Each getter returns its field as it stands. The class comment says plainly that all three stay null until set. For a bean filled from a server response, "until set" really means "unless the response contained that key". For the row list, leaving the key out is a likely way for a server to say there are no cards. The same goes for the other two blocks when a query fails partway or matches nothing.

The card fragment uses this bean without any checks. It reads the page count through `getPageInfo().getPcount()` and passes `getTotal()` to two header-update methods. It calls `getList().size()` to decide whether to show the empty view, then hands `getList()` to the adapter's `setNewData` or `addData`. A response with no list therefore throws a NullPointerException at the size call, exactly when the screen should be showing "nothing here". A response with no page info fails one step earlier, at `getPcount()`.

I want the fix to live in this bean rather than in every caller. The bean's own job is to represent one page of results. An absent part of a page has a natural empty value: a page with no rows is an empty list, and a page with no counters is four zeros. The nested `TotalBean` and `PageInfoBean` already start at zero on a fresh instance. So a freshly built one is exactly the "nothing counted" value, and I don't need to invent defaults.

One option is for the getters to return a throwaway empty list or a new nested bean each time, leaving the field null. That would break the promise in the class comment that the outer getters return the nested objects themselves, so changes made through them stick. The fragment probably relies on that for the list, because `addData` on the adapter may keep and grow the reference it gets. If I returned a fresh list each call, anything appended to it would disappear. So when a getter finds its field null, it builds the empty value, stores it in the field, and returns it. Every later call returns the same object, and edits made through it remain visible on the bean.

I also considered filling the fields at construction with initializers. That doesn't help. A JSON mapper writing into the public fields can still set them to null when the key is present with a null value. Callers can also pass null to the setters. Checking at read time covers every route by which a null can get in, including `setList(null)`.

The setters keep their current behaviour of storing exactly what they are given, including null. Only the getters change. The `setList` comment needs a sentence saying that a null list is accepted and reads back as an empty one. The class header needs its "null until set" sentence replaced with the new rule. The header's remark that nothing checks the list length against any count stays true, so I keep it. I also need `ArrayList` imported for the empty list.

Example one is a response carrying totals and page info but no list. Today `getList()` returns null and `getList().size()` throws. With the change, `getList()` returns an empty `ArrayList` and stores it in `list`. Its size is 0, so in refresh mode the fragment passes 0 to `toggleEmptyView` and gives the adapter an empty list. A second `getList()` call returns that same instance.

Example two is a response with no `pageInfo`. Today `getPageInfo()` is null and `getPcount()` throws. With the change, `getPageInfo()` returns a new `PageInfoBean` whose `p`, `psize`, `pcount` and `records` are all 0, so the fragment's page count becomes 0. Likewise, a missing `total` gives a `TotalBean` whose four counters read 0, and the header shows zeros instead of crashing.

Some edge cases remain. Code that reads the public fields directly, rather than through the getters, still sees null until a getter has run once. I leave the fields public and unchanged, since other code or a mapper may rely on them. The nested classes don't change at all. A supplied list, even an empty one, is returned as is and never replaced. Only null triggers the default.

A test should pin down several things. A new bean's three getters return non-null values. The list is empty, and every counter and paging value is 0. Repeated calls return the same instance. An element added through `getList()` is visible on the next `getList()` call. `setList(null)` followed by `getList()` yields an empty list. And a list passed to `setList` is returned by identity.

@@ -1,12 +1,15 @@
 /*
  * Groups one page of results: a TotalBean of four counters, a PageInfoBean of four ints and a list
  * of ListBean rows, each reached through plain accessors on the outer object. The outer getters
- * return the nested objects themselves, so edits made through them change this bean's content. All
- * three outer fields are null until set, and nothing here checks that the list length matches any
- * count.
+ * return the nested objects themselves, so edits made through them change this bean's content.
+ * A page may arrive without some of its parts (for example no list when nothing matched), so the
+ * three fields may still be null when read directly; the getters never return null, but fill a
+ * missing part with an empty value (an empty list, or a nested bean whose counters are all 0),
+ * store it and return it. Nothing here checks that the list length matches any count.
  */
 package com.prilalio.mailianbao.operate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficCardListBean {
@@ -15,7 +18,14 @@
     public PageInfoBean pageInfo;
     public List<ListBean> list;
 
+    /**
+     * Returns the counters of this page. When none were given, an all-zero TotalBean is created,
+     * kept in this bean and returned.
+     */
     public TotalBean getTotal() {
+        if (total == null) {
+            total = new TotalBean();
+        }
         return total;
     }
 
@@ -23,7 +33,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the paging values of this page. When none were given, a PageInfoBean whose four
+     * values are 0 is created, kept in this bean and returned.
+     */
     public PageInfoBean getPageInfo() {
+        if (pageInfo == null) {
+            pageInfo = new PageInfoBean();
+        }
         return pageInfo;
     }
 
@@ -31,13 +48,20 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Returns the rows of this page. When no list was given, an empty list is created, kept in
+     * this bean and returned, so rows added to it later stay visible here.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. A null list is accepted and reads back through getList as an empty list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
